The emoji list is built by splitting a configured string on single spaces. Doubled or leading spaces, or stray line breaks, then leave empty cells in the grid that insert nothing when tapped. The panel should show only real emoji, without stray whitespace around them.

Right now `setEmojis` hands the caller's list straight to the adapter. The adapter makes one cell per entry, so every entry becomes a tappable `TextView`, even an empty one. The live video screen fills the panel with `getEmojiList().split(" ")`. Splitting on a single space turns every doubled or leading space into an empty string. A config such as " 😀  😁 " splits into "", "😀", "", "😁", because split drops only trailing empties. That gives four cells, and two of them are blank. Tapping a blank cell runs `insert("")`, which replaces the selected text with nothing, so it quietly deletes the selection. An entry like "😁\n" would also put a line break into the input.

I clean the list in `setEmojis` rather than at the call site. The panel is the thing that turns entries into cells, so it should decide what counts as a cell, and every caller gets the same behaviour. I also don't do it in `onBindViewHolder`. Skipping items there would leave `getItemCount` and the positions out of step. Filtering once into a fresh list keeps the adapter simple.

The new `setEmojis` builds its own `ArrayList`. It trims each entry and keeps it only if something is left. Null entries are dropped too, since `insert(null)` would fail inside `Editable.replace`. `trim` only strips characters up to U+0020, so zero-width joiners and variation selectors inside composed emoji survive. For the example above the grid now has two cells, "😀" and "😁". A clean list like "😀 😁" gives the same two cells as before.

One visible difference is that the adapter no longer holds the caller's list itself. The existing comment already says later changes need another `setEmojis`, and that stays true, so I rewrite the comment to describe the copy and the filtering. I also adjust the class header so it says the grid gets only the non-blank entries. A test should check that " 😀  😁 " yields an item count of 2, in order, and that a list containing null or whitespace-only entries yields no empty cells.

@@ -1,8 +1,9 @@
 /*
  * Adds an emoji grid below an input and swaps it with the soft keyboard. attach must run first,
  * because it builds panelView and appends it, hidden, to the container. inputView must be set
- * before toggle or an emoji tap, while placeholderView is optional. setEmojis fills the grid, a
- * tap goes through insert, and setVisible shows or hides the panel and the placeholder together.
+ * before toggle or an emoji tap, while placeholderView is optional. setEmojis fills the grid with
+ * the non-blank entries, trimmed, a tap goes through insert, and setVisible shows or hides the
+ * panel and the placeholder together.
  */
 package com.meltara.speech.util;
 
@@ -61,9 +62,21 @@
     }
 
     public void setEmojis(List<String> emojis) {
-        // The adapter keeps the caller's list itself, so later changes to that list need another
-        // setEmojis before they are drawn.
-        adapter.emojis = emojis;
+        // The adapter keeps its own copy with entries trimmed and blank or null ones dropped:
+        // splitting a configured string on single spaces leaves empty strings for doubled or
+        // leading spaces, and each would become an empty cell. Later changes to the caller's list
+        // need another setEmojis before they are drawn.
+        List<String> cleaned = new ArrayList<>();
+        for (String emoji : emojis) {
+            if (emoji == null) {
+                continue;
+            }
+            String trimmed = emoji.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        adapter.emojis = cleaned;
         adapter.notifyDataSetChanged();
     }
 
